The main screen repeats itself in places where a later change could easily miss a copy. The success and error branches each test the UI state's type and then spell out the same type again in a cast. The two previews carry the same themed body and the same three sample names, so changing the sample means changing it twice. Please state each of these things once. What the screen shows while loading, on success and on error must stay exactly as it is, and both previews must keep their names, settings and sample content.

The stateful MainScreen collects uiState through a property delegate and branches on it with a when. Because uiState is delegated, Kotlin refuses to smart-cast it, and the present comment says as much. The price is that the success branch checks for MainScreenUiState.Success and then casts to MainScreenUiState.Success, and the error branch does the same with MainScreenUiState.Error. Each type is written twice, and nothing but the reader's eye keeps the pairs in step. If someone copies a branch and updates only the check, the cast still compiles and fails only when that state arrives.

I don't think the casts give a wrong result today. Composition probably sees a consistent snapshot of the state, so the read in the when subject and the read inside the cast should agree. The problem is therefore one of clarity and of safety under later change, not a bug to fix. Binding the subject with val state = uiState gives the compiler a plain local value. It can smart-cast that, so state.data and state.throwable work directly and the compiler checks what the casts only assert.

I considered dropping the delegate and reading the value from the collected state object instead. That would also give a stable local, but it touches the collection line, which is fine as it stands, and would probably leave an import with no purpose. Binding in the when subject is smaller, and it limits the name state to the branches that need it. The loading branch currently evaluates to null, although the when is used as a statement and nobody reads the result. Unit says "do nothing" more honestly, and the comment above it has to change along with it.

The second repetition is in the previews. MainScreenPreview and MainScreenPortraitPreview have identical bodies: FastSiteSuperAppTheme around a MainScreen call with "Android", "New Android" and "Android 2.0". They differ only in the annotation, where the portrait one adds widthDp = 320. That difference is the whole point of having two, and it is easy to miss when the same five lines follow each of them. It also means that editing the sample in one preview quietly makes the pair show different content.

One way out is to stack both Preview annotations on a single function. That is shorter, but it removes one of two public function names, and something such as a screenshot setup might refer to them. Sharing only the list is another option, but the theme wrapper and the call would still be duplicated. A private composable holding the themed sample removes all of the repetition and leaves both names and both annotations alone. I put it after the previews and keep it private, since it has no use outside this file. The header comment says that the previews call the stateless overload directly, which stops being true, so that sentence needs rewording.

Two inputs show that the output holds. For a Success whose data is listOf("Android"), the present code casts uiState and passes that list and the modifier to the stateless overload; the new code passes state.data and the same modifier. For an Error whose throwable has the message "timeout", both versions produce the text "Error loading data: timeout". If the message is null, both produce "Error loading data: null". That isn't pretty, but changing the wording is a separate decision.

The error Text also ignores the modifier that the success branch receives. I am leaving that alone, because passing it on could change the layout for callers, and this work is meant to have no visible effect. The parameters of the stateful function don't change either, so callers have nothing to adapt.

A test of this should pin down the three states: nothing drawn for Loading, the supplied list reaching the screen for Success, and the exact error string for Error, including the case with a null message. For the previews it is enough to confirm that both still render the same three names, one of them at a width of 320 dp. Most of the rest falls to the compiler, since a branch that reads a property its state type lacks will no longer build.

@@ -1,7 +1,7 @@
 /*
  * Collects the view model's UI state and maps each variant to UI: nothing while loading, an error
  * text carrying the throwable's message, or a column of greetings. The stateful overload hands the
- * loaded list to the stateless overload, which the previews call directly with fixed data.
+ * loaded list to the stateless overload, which both previews show with one set of fixed data.
  */
 package com.example.fastsitesuper_app.ui.main
 
@@ -33,15 +33,13 @@
     // hidden screen.
     val uiState: MainScreenUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // uiState is a delegated property, so Kotlin cannot smart-cast it, and the branches below need
-    // explicit casts.
-    when (uiState) {
-        // Loading evaluates to null, so nothing is drawn until a result arrives.
-        MainScreenUiState.Loading -> null
-        is MainScreenUiState.Success -> MainScreen((uiState as MainScreenUiState.Success).data, modifier)
-        is MainScreenUiState.Error -> Text(
-            "Error loading data: ${(uiState as MainScreenUiState.Error).throwable.message}"
-        )
+    // uiState is a delegated property, which Kotlin cannot smart-cast, so the branches below work
+    // on a local value instead.
+    when (val state = uiState) {
+        // Nothing is drawn until a result arrives.
+        MainScreenUiState.Loading -> Unit
+        is MainScreenUiState.Success -> MainScreen(state.data, modifier)
+        is MainScreenUiState.Error -> Text("Error loading data: ${state.throwable.message}")
     }
 }
 
@@ -73,19 +71,21 @@
 @Preview(showBackground = true)
 @Composable
 fun MainScreenPreview() {
+    MainScreenSample()
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun MainScreenPortraitPreview() {
+    MainScreenSample()
+}
+
+// The previews differ only in their annotations, so the themed content they show lives here.
+@Composable
+private fun MainScreenSample() {
     FastSiteSuperAppTheme {
         MainScreen(
             data = listOf("Android", "New Android", "Android 2.0")
         )
     }
 }
-
-@Preview(showBackground = true, widthDp = 320)
-@Composable
-fun MainScreenPortraitPreview() {
-    FastSiteSuperAppTheme {
-        MainScreen(
-            data = listOf("Android", "New Android", "Android 2.0")
-        )
-    }
-}
